Every accepted frame in PushStream is copied twice before it reaches the encoder: once out of the ByteBuffer into an intermediate array, then again while its chroma is rearranged. This keeps a second full-size frame array alive for the whole session and repeats the luma copy for nothing. A frame of the wrong size, which is discarded anyway, still replaces both arrays. Conversion should read each frame directly into the output and keep no full-size intermediate. Discarded frames should leave the converted data alone. Converted bytes, return values and buffer consumption for accepted frames must stay as they are.

The conversion path does more work than the layouts need. transformFrame first pulls the whole frame out of the ByteBuffer into rawBuffer with one bulk get. It then hands rawBuffer and convertedBuffer to one of three rearrange functions. Each of them starts with System.arraycopy for the luma and then fills the chroma byte by byte.

The luma is never altered by any of the three layouts, so its trip through rawBuffer achieves nothing. For a 1280x720 source the frame is 1382400 bytes, of which 921600 are luma and 460800 are chroma. Today the bulk get writes 1382400 bytes and the rearrangement writes another 1382400, so 2764800 bytes are written for each frame. The two arrays also hold 2764800 bytes between frames.

The second weakness is the order of work inside transformFrame. The arrays are replaced whenever the byte count differs from the current one, and only afterwards is the count compared with mSrcVideoWidth * mSrcVideoHeight * 3 / 2. Suppose a 1280x720 session receives one stray frame of 12 bytes. Both arrays become 12 zero bytes, the method returns false, and the next good frame has to allocate two arrays of 1382400 bytes again. A frame that is going to be thrown away should not cost that.

The remedy is to let the rearrange functions read from the ByteBuffer themselves. A relative bulk get can target any offset in the destination array, so the luma goes straight to the start of convertedBuffer. The buffer's position then stands at the first chroma plane, which is what the chroma step needs next.

The planar case becomes pure bulk copying. rearrangeToI420 only swaps the two chroma planes, so the first plane can be read to ySize + ySize / 4 and the second to ySize. Two gets with different offsets replace both loops, and no intermediate storage is involved. For 1280x720 the write count falls to 1382400 bytes per frame.

Interleaving cannot be done by bulk gets alone, because neighbouring output bytes come from different planes. One option is an absolute get for every chroma byte, which needs no scratch array at all. I decide against it, because per-byte access to a direct ByteBuffer is usually far slower on Android than array access, and these buffers are probably direct. Instead, I read just the chroma into a small chromaBuffer and interleave from there. That array is 460800 bytes for 1280x720, a third of what rawBuffer takes, and the writes come to 1843200 bytes per frame.

rearrangeToNv21 and rearrangeToNv12 differ only in which plane takes the even slots. Once both need the same scratch read, keeping two copies of it makes little sense, so a shared interleaveChroma takes the slot of each plane as 0 or 1. The three rearrange functions keep their names, so the branches in transformFrame still read the same way.

The present comments call the interleaved results U first and V first, which depends on the plane order of the source. With the usual meaning of NV21 and NV12, the function names fit a source that stores V first, and then those comments are the wrong way round. I don't want to settle that question here, so the new comments speak of the first and second source plane. That is true whatever the planes contain.

A small frame shows that the output does not move. Take width 4 and height 2, with twelve bytes valued 0 to 11. The luma is 0 to 7 in every layout. The present code gives chroma 8, 10, 9, 11 for the NV21 branch, 10, 8, 11, 9 for the NV12 branch and 10, 11, 8, 9 for the I420 branch. With the new functions, interleaveChroma reads 8 to 11 into the scratch array and produces the same first two sequences, and the two plane reads in rearrangeToI420 produce the third.

Sizes whose ySize is not a multiple of 4 deserve care, even though a real 4:2:0 source should not have them. At 3x2 the frame is 9 bytes, ySize is 6 and ySize / 4 is 1. The planar branch moves one byte per plane and leaves the last output byte alone, while the present bulk get still consumes all 9 bytes. The new version therefore sets the position to the limit after its plane reads. At the same size the interleaving loops currently run past the end of the output array and throw, and I keep the loop bounds so that this does not silently change.

Allocation moves behind the size check, into two small helpers that reuse an array of the right length. The visible consequence is that after a false return convertedBuffer keeps the last accepted frame, or stays null if there has been none, instead of becoming a zeroed array of the wrong size. EncodeTask calls transformFrame and stores its result, so it probably skips the encoder when that result is false. It still has to be checked that it does not touch convertedBuffer in that case. The planar branch never asks for the scratch array, so a session that only produces that layout never allocates it.

Reading directly also raises the question of how long the ByteBuffer is in use. Today one bulk get takes a snapshot and everything after it works on arrays. In the new version the planar branch finishes with its third get, and the interleaving branches finish reading before the loop begins. No slow per-byte work happens while the source is still needed, so a producer that reuses its buffer gets no meaningfully longer window in which to overwrite it.

The signature of transformFrame and the type of convertedBuffer stay put, so the three ways EncodeTask calls the method, with isNv21, with isI420 or with neither, need no change. The class description names rawBuffer as a stop on the way to convertedBuffer, so that sentence has to follow the new path. The doc comment on transformFrame should also state what a caller can rely on after each result.

A test should pin the three twelve-byte sequences above and check that the position ends at the limit. It should repeat one of them with a buffer whose position starts above zero, because the relative gets must honour that offset. Another case should convert a good frame, offer one of the wrong length, and expect false, an unmoved position and the same convertedBuffer instance with unchanged content. A last case should change the source size between two accepted frames and check that both the output and the interleaved chroma follow the new length.

@@ -1,8 +1,8 @@
 /*
  * Owns one video push session: a HandlerThread named decode_thread that runs frame conversion and
  * resize requests one at a time, and a StreamEncoder created by start. pushFrame posts each frame
- * as an EncodeTask on that thread. The task calls transformFrame to copy the frame into rawBuffer
- * and rearrange its chroma into convertedBuffer. Resize requests arrive as what-1 messages that
+ * as an EncodeTask on that thread. The task calls transformFrame to read the frame straight into
+ * convertedBuffer with its chroma rearranged. Resize requests arrive as what-1 messages that
  * update the size fields on the same thread, then resize the encoder. init must run before start,
  * pushFrame or sendResize, and stop ends both the encoder and the thread.
  */
@@ -48,61 +48,74 @@
     private var mContext: Context? = null
 
     /**
-     * Frame copied out of the ByteBuffer. It is reallocated together with convertedBuffer whenever
-     * the incoming byte count changes.
-     */
-    private var rawBuffer: ByteArray? = null
-    // Frame data rearranged according to mColorFormat, handed to the encoder
+     * Chroma planes of the frame being converted, read out of the ByteBuffer before they are
+     * interleaved. It stays null while only planar output is asked for, and is reallocated when
+     * the chroma byte count of an accepted frame changes.
+     */
+    private var chromaBuffer: ByteArray? = null
+    /**
+     * Frame data rearranged according to mColorFormat, handed to the encoder. It is reallocated
+     * when the byte count of an accepted frame changes; a rejected frame leaves it as it was.
+     */
     var convertedBuffer: ByteArray? = null
     private var streamPortCallback: SocketSender.PortListener? = null
     private var streamEncoder: StreamEncoder? = null
     private var encoderType: Int = 0
 
-    // Interleaves the planar U and V planes into one chroma plane, U first
-    private fun rearrangeToNv21(src: ByteArray, dst: ByteArray, width: Int, height: Int) {
+    // Interleaves the two chroma planes into one, the first source plane leading each pair
+    private fun rearrangeToNv21(src: ByteBuffer, dst: ByteArray, width: Int, height: Int) {
         // For width 4 and height 2 (ySize 8, each chroma plane 2 bytes), the even slots dst[8] and
-        // dst[10] take src[8] and src[9] from the first chroma plane, and the odd slots dst[9] and
-        // dst[11] take src[10] and src[11] from the second.
+        // dst[10] take frame bytes 8 and 9 from the first chroma plane, and the odd slots dst[9]
+        // and dst[11] take frame bytes 10 and 11 from the second.
         val ySize = width * height
-        System.arraycopy(src, 0, dst, 0, ySize)
-
-        for (i in 0 until ySize / 2 step 2) {
-            dst[ySize + i] = src[ySize + i / 2]
-        }
-
-        for (i in 0 until ySize / 2 step 2) {
-            dst[ySize + i + 1] = src[ySize + ySize / 4 + i / 2]
-        }
+        src.get(dst, 0, ySize)
+        interleaveChroma(src, dst, ySize, 0, 1)
     }
 
     // Swaps the two chroma planes
-    private fun rearrangeToI420(src: ByteArray, dst: ByteArray, width: Int, height: Int) {
-        // Each chroma plane is ySize/4 bytes, so the first source plane lands after ySize +
-        // ySize/4 and the second lands right after Y.
+    private fun rearrangeToI420(src: ByteBuffer, dst: ByteArray, width: Int, height: Int) {
+        // Each chroma plane is ySize/4 bytes. The planes are read in source order, so the first
+        // one goes to ySize + ySize/4 and the second one right after Y.
         val ySize = width * height
-        System.arraycopy(src, 0, dst, 0, ySize)
-
-        for (i in 0 until ySize / 4 step 1) {
-            dst[ySize + i] = src[ySize + ySize / 4 + i]
-        }
-        for (i in 0 until ySize / 4 step 1) {
-            dst[ySize + ySize / 4 + i] = src[ySize + i]
-        }
-    }
-
-    // Interleaves the planar U and V planes into one chroma plane, V first
-    private fun rearrangeToNv12(src: ByteArray, dst: ByteArray, width: Int, height: Int) {
+        val planeSize = ySize / 4
+        src.get(dst, 0, ySize)
+        src.get(dst, ySize + planeSize, planeSize)
+        src.get(dst, ySize, planeSize)
+
+        // When ySize is not a multiple of 4, a byte or two is left over after the two planes. The
+        // frame still counts as consumed.
+        src.position(src.limit())
+    }
+
+    // Interleaves the two chroma planes into one, the second source plane leading each pair
+    private fun rearrangeToNv12(src: ByteBuffer, dst: ByteArray, width: Int, height: Int) {
         // This is the mirror of rearrangeToNv21: the first chroma plane goes to the odd slots and
         // the second goes to the even ones.
         val ySize = width * height
-        System.arraycopy(src, 0, dst, 0, ySize)
+        src.get(dst, 0, ySize)
+        interleaveChroma(src, dst, ySize, 1, 0)
+    }
+
+    /**
+     * Reads both chroma planes from src, which must be positioned right after the luma, and
+     * interleaves them behind the luma in dst. firstSlot and secondSlot are 0 or 1 and tell which
+     * byte of each chroma pair the first and the second source plane fill.
+     */
+    private fun interleaveChroma(src: ByteBuffer,
+                                 dst: ByteArray,
+                                 ySize: Int,
+                                 firstSlot: Int,
+                                 secondSlot: Int) {
+        // dst is exactly one frame long, so this is everything src still holds.
+        val chromaSize = dst.size - ySize
+        val chroma = obtainChromaBuffer(chromaSize)
+        // One bulk get keeps the per-byte work below on arrays, which is much cheaper than
+        // fetching single bytes from a direct ByteBuffer.
+        src.get(chroma, 0, chromaSize)
 
         for (i in 0 until ySize / 2 step 2) {
-            dst[ySize + i + 1] = src[ySize + i / 2]
-        }
-
-        for (i in 0 until ySize / 2 step 2) {
-            dst[ySize + i] = src[ySize + ySize / 4 + i / 2]
+            dst[ySize + i + firstSlot] = chroma[i / 2]
+            dst[ySize + i + secondSlot] = chroma[ySize / 4 + i / 2]
         }
     }
 
@@ -159,39 +172,52 @@
             val dstH: Int)
 
     /**
-     * Returns false, leaving the ByteBuffer unread, when the remaining bytes are not one full
-     * 4:2:0 frame at the source size. For example, 1280x720 needs 1280*720*3/2 = 1382400 bytes.
+     * Returns false, leaving the ByteBuffer unread and convertedBuffer untouched, when the
+     * remaining bytes are not one full 4:2:0 frame at the source size. For example, 1280x720 needs
+     * 1280*720*3/2 = 1382400 bytes. Otherwise returns true, with the converted frame in
+     * convertedBuffer and the ByteBuffer's position at its limit.
      */
     fun transformFrame(buffer: ByteBuffer, isI420: Boolean, isNv21: Boolean): Boolean {
         val dataSize = buffer.limit() - buffer.position()
         logError("PushStream", "dataSize: $dataSize, mSrcVideoWidth * mSrcVideoHeight * 3 / 2: ${mSrcVideoWidth * mSrcVideoHeight * 3 / 2}")
-        /**
-         * The buffers are resized before the size check, so a rejected frame still reallocates
-         * them.
-         */
-        if (rawBuffer == null || rawBuffer?.size != dataSize) {
-            rawBuffer = ByteArray(dataSize)
-            convertedBuffer = ByteArray(dataSize)
-        }
-
+        // The size check comes before any array is obtained, so a rejected frame reallocates
+        // nothing.
         if (dataSize != mSrcVideoWidth * mSrcVideoHeight * 3 / 2) {
             logError("PushStream", "transFrame discardFrame because ratio is changed")
             return false
         }
 
+        val converted = obtainConvertedBuffer(dataSize)
+
         /**
-         * This consumes the buffer and leaves its position at its limit.
+         * Each of these consumes the buffer and leaves its position at its limit.
          */
-        buffer.get(rawBuffer!!, 0, buffer.limit() - buffer.position())
-
         if (isI420) {
-            rearrangeToI420(rawBuffer!!, convertedBuffer!!, mSrcVideoWidth, mSrcVideoHeight)
+            rearrangeToI420(buffer, converted, mSrcVideoWidth, mSrcVideoHeight)
         } else if (isNv21) {
-            rearrangeToNv21(rawBuffer!!, convertedBuffer!!, mSrcVideoWidth, mSrcVideoHeight)
+            rearrangeToNv21(buffer, converted, mSrcVideoWidth, mSrcVideoHeight)
         } else {
-            rearrangeToNv12(rawBuffer!!, convertedBuffer!!, mSrcVideoWidth, mSrcVideoHeight)
+            rearrangeToNv12(buffer, converted, mSrcVideoWidth, mSrcVideoHeight)
         }
         return true
+    }
+
+    // Returns convertedBuffer, replaced by a new array first if its length is not frameSize
+    private fun obtainConvertedBuffer(frameSize: Int): ByteArray {
+        val current = convertedBuffer
+        if (current != null && current.size == frameSize) {
+            return current
+        }
+        return ByteArray(frameSize).also { convertedBuffer = it }
+    }
+
+    // Returns chromaBuffer, replaced by a new array first if its length is not chromaSize
+    private fun obtainChromaBuffer(chromaSize: Int): ByteArray {
+        val current = chromaBuffer
+        if (current != null && current.size == chromaSize) {
+            return current
+        }
+        return ByteArray(chromaSize).also { chromaBuffer = it }
     }
 
     fun cancelPendingFrames() {
